The startup tests only exercise a failed load on one path: the subscribe tab, clicked after the main screen has already started, and retried once against a working backend. Two situations users actually meet are never checked. One is the home tab whose very first load fails because the backend is unreachable at launch. The other is a retry that fails again and has to offer the retry button once more. Both should be covered, each ending on the real tab fragment once the backend is back. The failure setup should be shared instead of copied into each test.

The test class drives the launcher under Robolectric. Its header says that a failed load is forced by pointing the HTTP proxy at a port whose server was just stopped. Only `tabsLoadTheirFragmentsAndRetryAfterFailure` does this. It starts `BackendStub`, keeps the returned port, stops the stub, and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Then it clicks the subscribe tab, waits for the retry button, checks the text 数据加载失败, restarts the backend in `finally`, clicks retry and waits for `SubscribeFragment`.

That covers one tab, one failure and one successful retry, and two real cases are left out. The home tab is what the user sees first. Its first request is made during `setup()`, before any click, so a backend that is down at launch makes the home tab fail straight away. Nothing checks that this state offers a working retry. The second gap is a retry that fails again while the backend is still down. Nothing shows that the button comes back after hiding. If it did not, the user would be stuck on a blank loading screen with no way forward, which is worse than the first failure.

Adding these two cases by copying the existing body would repeat four pieces three times. Those pieces are the start/stop/proxy dance, the wait for a visible button, the failure-text check, and the click-then-idle-then-GONE sequence. So the first step is to lift them into private helpers next to `waitForTab` and `shown`. The existing test then calls the same helpers as the new ones.

The first helper, `breakBackend`, holds the port trick unchanged: `int port = BackendStub.start()`, `BackendStub.stop()`, then the two `System.setProperty` calls. For example, if the stub comes up on port 41234, the proxy becomes 127.0.0.1:41234 and every request is refused until the stub runs again. The existing comment says that restarting `BackendStub` sets the proxy back. So each test still only needs `BackendStub.start()` in its `finally`, and I leave that pattern alone rather than clearing the properties by hand.

The second helper, `waitForRetry`, changes how the button is found. Today the test uses `main.findViewById(R.id.refresh_btn)`, which returns the first match anywhere in the activity's hierarchy. Hidden tab fragments probably stay attached, and the home tab shows its own `RefreshFragment` until its data arrives. So with more than one refresh screen around, that lookup could return a button that belongs to a hidden tab. I look the button up inside the view of the fragment that `shown(main)` returns. I only accept it when that fragment is a `RefreshFragment` with a view, and the wait condition is "that button exists and is `View.VISIBLE`". This is stricter than before, not looser. It also makes `shown(main) instanceof RefreshFragment` part of every failed-state check, alongside the 数据加载失败 text. Doing the lookup inside the callable also copes with the moment right after launch, when no fragment may be visible yet.

The third helper, `clickRetry`, keeps the existing sequence: `performClick`, one `idle()` of the main looper, then `assertEquals(View.GONE, ...)`. The comment explaining the single idle moves into its Javadoc.

The refactored subscribe test keeps every check it has now. The title still has to read 关注. `shown(main)` is still asserted to be a `RefreshFragment` right after the click, before any waiting. `finally` still restarts the backend, and the retry still has to end on `SubscribeFragment` before the loop over rank, mine and home. The local `port` variable goes away because `breakBackend` owns it. `retry` stays a `final View` that is assigned once inside `try`, so definite assignment still holds when it is used after `finally`.

The new home-tab case, `homeTabRetriesAfterFailedFirstLoad`, breaks the backend before `Robolectric.buildActivity(VshowActivity.class).setup()`. The launch itself then meets the dead proxy, with no click involved. Both the break and the launch sit inside `try`, so `finally` restarts the stub even if launch or waiting throws. That matters because the backend is started once per class in `@BeforeClass` and later methods rely on it. After the restart, `clickRetry` and `waitForTab(main, MainFragment.class)` finish the case. Under the present code this path simply does not run. Under the new code, the expected run is `waitForRetry` returning the home screen's visible button, the click hiding it, and `MainFragment` becoming the visible fragment within `waitFor`'s ten seconds.

I deliberately do not assert the title there. The first test shows the home label only as part of a joined text with a " | " separator. The loop asserts 首页 in `textView_tab_name` only after a click, so the launch-time title is not something I know. I also skip the storage permission grant. Like the other two tests, this one builds the activity without it, and the comment in the first test suggests the grant only matters for where the started-activity queue stops.

The repeated-failure case, `retryThatFailsAgainShowsTheButtonAgain`, uses the subscribe tab because the existing test already shows it reaching `RefreshFragment`. Inside one `try`, it breaks the backend, clicks the tab, waits for the first button, and clicks it with `clickRetry`, so the button must go GONE. Then it waits again with `waitForRetry`, which requires a visible button in the shown `RefreshFragment` a second time. The second button may be the same view or a fresh one, and since the helper looks it up anew, either is fine. After `finally` restarts the stub, one more `clickRetry` and `waitForTab(main, SubscribeFragment.class)` show that a second retry can still recover.

There is a timing edge here. A refused connection fails fast, so the failure could be posted before the single `idle()` runs and the button could already be visible again. The existing test makes the same bet on a fast local success, and its comment says one idle runs the click's handling before the answer is awaited. So I keep the same assumption instead of adding extra looper control that the rest of the class does not use.

No new imports are needed. `Callable`, `View`, `Looper`, `shadowOf`, `Fragment` and the assert methods are all imported already. `Fragment.getView()` belongs to the support fragment class the file already uses. The header comment gets one sentence saying that the home tab is also made to fail at launch and that a retry that fails again must bring its button back, so it stays accurate.

What these cases pin down is behaviour, not wiring. A failure at launch and a failure on a retry each leave a visible retry button inside the visible `RefreshFragment`, together with the failure text. Each click hides that button. A retry made once the backend is back always lands on the tab's own fragment. The existing three-tab loop and the back-press test stay as they are.

@@ -4,6 +4,8 @@
  * splash, which finishes after its timed wait, or offline on its retry button. Tab clicks swap the
  * visible fragment, found by shown and waitForTab. A failed load is forced by pointing the HTTP
  * proxy at a port whose server was just stopped, and BackendStub is then restarted for the retry.
+ * The home tab is also made to fail at launch, and a retry that fails again has to bring its
+ * button back before the backend returns.
  */
 package com.quanelor.live;
 
@@ -96,12 +98,8 @@
     public void tabsLoadTheirFragmentsAndRetryAfterFailure() throws Exception {
         final VshowActivity main = Robolectric.buildActivity(VshowActivity.class).setup().get();
         TextView title = (TextView) main.findViewById(R.id.textView_tab_name);
-        int port = BackendStub.start();
-        // Starting and then stopping BackendStub leaves a port nothing listens on, and routing
-        // HTTP through it as a proxy makes every request fail.
-        BackendStub.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(port));
+        // Every request fails from here until BackendStub is started again.
+        breakBackend();
         final View retry;
         try {
             main.findViewById(R.id.bottom_subscribe_layout).performClick();
@@ -109,23 +107,13 @@
             // Until data arrives the tab shows RefreshFragment, whose retry button turns visible
             // once the request fails.
             assertTrue(shown(main) instanceof RefreshFragment);
-            retry = main.findViewById(R.id.refresh_btn);
-            AppTestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return retry.getVisibility() == View.VISIBLE;
-                }
-            });
-            assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).contains("数据加载失败"));
+            retry = waitForRetry(main);
         } finally {
             // Restarting sets the proxy back to BackendStub, so the retry reaches it; it sits in
             // finally so a failed check still leaves later tests a running backend.
             BackendStub.start();
         }
-        retry.performClick();
-        // One idle runs the click's handling, hiding the button before the fresh answer is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, retry.getVisibility());
+        clickRetry(retry);
         waitForTab(main, SubscribeFragment.class);
         // The three arrays are read in step by index (button, title, fragment), and the loop ends
         // back on the home tab.
@@ -140,6 +128,23 @@
     }
 
     @Test
+    public void homeTabRetriesAfterFailedFirstLoad() {
+        final VshowActivity main;
+        final View retry;
+        try {
+            // Broken before launch, so the home tab's very first request already fails.
+            breakBackend();
+            main = Robolectric.buildActivity(VshowActivity.class).setup().get();
+            retry = waitForRetry(main);
+        } finally {
+            // Restarted in finally, as above, so later tests keep a running backend.
+            BackendStub.start();
+        }
+        clickRetry(retry);
+        waitForTab(main, MainFragment.class);
+    }
+
+    @Test
     public void doubleBackPressExits() {
         VshowActivity main = Robolectric.buildActivity(VshowActivity.class).setup().get();
         // The first press only shows the toast and leaves the activity running; the second press
@@ -151,6 +156,26 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void retryThatFailsAgainShowsTheButtonAgain() {
+        final VshowActivity main = Robolectric.buildActivity(VshowActivity.class).setup().get();
+        final View retry;
+        try {
+            breakBackend();
+            main.findViewById(R.id.bottom_subscribe_layout).performClick();
+            View first = waitForRetry(main);
+            // The backend is still down, so the retried request fails as well and the button
+            // has to come back instead of leaving the tab on an empty loading screen.
+            clickRetry(first);
+            retry = waitForRetry(main);
+        } finally {
+            BackendStub.start();
+        }
+        // A second retry, now against the running backend, still reaches the tab's fragment.
+        clickRetry(retry);
+        waitForTab(main, SubscribeFragment.class);
+    }
+
     /**
      * Fails through waitFor after ten seconds if the visible fragment never becomes an instance of
      * expected.
@@ -174,4 +199,53 @@
         }
         return null;
     }
+
+    /**
+     * Starts and then stops BackendStub, leaving a port nothing listens on, and routes HTTP
+     * through it as a proxy, so every request fails until BackendStub is started again.
+     */
+    private static void breakBackend() {
+        int port = BackendStub.start();
+        BackendStub.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /**
+     * Waits until the visible RefreshFragment shows its retry button, checks the failure text
+     * and returns that button.
+     */
+    private static View waitForRetry(final VshowActivity main) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View retry = retryButton(main);
+                return retry != null && retry.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(shown(main) instanceof RefreshFragment);
+        assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).contains("数据加载失败"));
+        return retryButton(main);
+    }
+
+    /**
+     * Returns the retry button of the visible fragment, or null while that is no RefreshFragment
+     * with a view, so a hidden tab's button is never picked.
+     */
+    private static View retryButton(VshowActivity main) {
+        Fragment fragment = shown(main);
+        if (!(fragment instanceof RefreshFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.refresh_btn);
+    }
+
+    /**
+     * Clicks a retry button; one idle runs the click's handling, hiding the button before the
+     * fresh answer is awaited.
+     */
+    private static void clickRetry(View retry) {
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
